The end-to-end measurement test does too much in one go, so a failure early in it hides everything after. It also cannot tell whether pulse data from before the finger was lifted leaks into the reading, because the same rate is fed both times. The unit tests have gaps too: heart rate is checked only on a 30 s wave whose level drifts upward, and the only dark sample frame is grey, so nothing exercises the brightness bound by itself. Separate these behaviours and close the gaps, keeping every check that exists today.

The end-to-end test carries several claims in sequence: the torch and preview come on, frames without a finger store nothing, a pulse that stops restarts the measurement, and a finished reading is stored and shown. JUnit stops at the first failed assertion, so a broken torch would leave the restart and the stored reading unexamined. The name, aPulseOnTheCameraIsMeasuredStoredAndShown, would also point at the wrong behaviour. That alone justifies splitting it, but the more interesting problem is what the sequence fails to prove.

The restart section feeds 72 bpm for 8 s, then after the restart 72 bpm for 10 s and a further 5.5 s. The absence of a result after the 10 s shows that elapsed time starts again. It does not show that the collected samples are thrown away. If the production code reset only its clock and kept the old red levels, both stretches would still beat at 72, and the stored value would still fall within 2 bpm of 72. The test would pass on exactly the defect it appears to guard against.

Feeding a clearly different rate first removes that blind spot. I choose 150 bpm for the first 8 s, which is 20 beats, against 72 bpm over the 15.5 s after the restart, which is 18.6 beats. Pooling the two gives 38.6 beats in 23.5 s, an average near 99 bpm, far outside a tolerance of 2. If only the second stretch counts, the expected value is still 72. I prefer 150 to something nearer, such as 90, because the early beats then outnumber the later ones, so even an estimate based on the typical interval is unlikely to settle on 72 by accident.

The split gives three tests. The first keeps the torch, preview and no-finger checks, then feeds one second of pulse and expects the detected text, so the transition from no finger to finger stays covered. The second is the restart, now ending with an assertion on the stored rate. The third runs uninterrupted contact and keeps the detailed checks on the stored reading. I don't go further and give the torch its own test, since every end-to-end case has to walk through onboarding and the accuracy choice, and that cost buys little for two assertions.

The uninterrupted case also lets me pin the duration more tightly. Today the last point at which the test sees no result is 10 s after the restart, so a measurement finishing at 11 s would go unnoticed. With 14 s fed, no result expected, then another 1.5 s and a result expected, the finish has to land between 14 s and 15.5 s, which brackets low accuracy's 15 s. I leave half a second beyond the limit, as the present 15.5 s total does, rather than testing the exact frame.

All three tests need the same opening steps and the same shadow camera, so those belong in one private function that returns the shadow. It has to fetch the camera after the accuracy is picked, because the camera exists only once that choice has opened it. A JUnit before-method would be the obvious alternative, but the two unit tests share this class and never measure through the screen; they would then go through onboarding for nothing. An explicit call also lets each test hold the camera as a local value.

The heart-rate test has a different weakness: its inputs are narrow. It covers 48 and 120 bpm on a 30 s run with the level rising by 15. Low accuracy works from 15 s, so the shortest real run is never tried on a clean wave, and a baseline that copes only with a rising level would pass. A falling level is just as plausible on a real camera, so the calculation should be held to both directions.

I therefore run 48, 72 and 120 bpm over 15 s and 30 s, with the drift going up and down, twelve combinations in all. The slope stays at half a unit per second, so at 15 s the level has moved by 7.5 and at 30 s by 15. The case of 120 bpm over 30 s with upward drift produces the very samples used now. With downward drift, the level at 30 s sits 15 lower instead of 15 higher, while the wave still swings 8 either side. The 1 bpm tolerance remains for every combination.

I deliberately leave the spacing at 33 ms. At 40 ms a 120 bpm beat of 500 ms lasts twelve and a half samples, so single intervals would come out as 480 or 520 ms, and a 1 bpm tolerance could then reject a sound estimate purely because of the grid. That would be a question about resolution, not about the baseline, and it doesn't belong in this case. Since twelve combinations share one assertion, the failure message has to state the rate, the length and the drift; otherwise a bare pair of numbers would leave the reader guessing.

In the finger test, the dark frame is luma 10 with neutral chroma. That is grey, red equal to green, so it fails the ratio whatever its brightness. Deleting the brightness bound altogether would leave both negative assertions passing. A frame with luma 10, u 122 and v 138 closes this: by the usual YUV conversion it has red about 24, green about 5 and no blue. Its red-to-green ratio is nearly 5, above the finger frame's 178 to 40, so only its darkness can disqualify it.

That last case assumes the bound sits above a red level of 24. It probably does, comfortably, given that a covered lens gives about 178, but it still has to be checked against the production value. I keep the two grey frames, because the bright one is what isolates the ratio.

One more point needs checking: several tests now go through onboarding, and two of them expect exactly one stored reading. That depends on app state being fresh for each test, which Robolectric's per-test application probably provides. I would not weaken single() to accommodate leftovers, because a second stored reading after a restart is a fault worth catching. The opening comment also has to describe the separate cases, since it currently presents everything as one continuous run.

@@ -1,7 +1,7 @@
 /*
  * Tests the measurement end to end on a shadowed camera. Picking an accuracy starts the torch and
- * the preview, frames decide whether a finger is detected, lifting the finger restarts the count,
- * and after low accuracy's 15 s of contact the reading is stored and shown. Two unit tests check
+ * the preview, and after low accuracy's 15 s of contact the reading is stored and shown. Frames
+ * without a finger, and lifting the finger midway, have tests of their own. Two unit tests check
  * computeBpm on synthetic waves and isCoveredByFinger on sample frames.
  */
 package com.supersonic.heartrate
@@ -29,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowCamera
 
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [OpenedCameraShadow::class])
@@ -37,12 +38,8 @@
     val app = createAndroidComposeRule<MainActivity>()
 
     @Test
-    fun aPulseOnTheCameraIsMeasuredStoredAndShown() {
-        app.finishOnboarding()
-        app.clickMeasureButton()
-        app.click(R.string.measurementAccuracy_low)
-        // The camera exists only once picking the accuracy has opened it.
-        val camera = shadowOf(OpenedCameraShadow.camera)
+    fun nothingIsStoredUntilAFingerCoversTheCamera() {
+        val camera = startLowAccuracyMeasurement()
         assertEquals(Camera.Parameters.FLASH_MODE_TORCH, OpenedCameraShadow.camera.parameters.flashMode)
         assertTrue(camera.isPreviewing)
 
@@ -56,8 +53,17 @@
         // Frames without a finger never finish a measurement, so nothing is stored.
         assertTrue(app.storedHeartRates().isEmpty())
 
+        // A finger that comes after them is still detected.
+        app.feedPulse(bpm = 72, millis = 1_000)
+        app.onNodeWithText(app.text(R.string.measurement_fingerDetected_text1)).assertExists()
+    }
+
+    @Test
+    fun liftingTheFingerStartsTheMeasurementOver() {
+        val camera = startLowAccuracyMeasurement()
         // 8 s of pulse is under the 15 s that low accuracy needs, so there is no result yet.
-        app.feedPulse(bpm = 72, millis = 8_000)
+        // Its rate differs from the one fed after the restart, so that samples kept from it show.
+        app.feedPulse(bpm = 150, millis = 8_000)
         app.onNodeWithText(app.text(R.string.measurement_fingerDetected_text1)).assertExists()
         assertFalse(app.resultIsShown())
         // The finger goes: the measurement starts over, and takes its whole duration again.
@@ -71,6 +77,18 @@
         app.feedPulse(bpm = 72, millis = 10_000)
         assertFalse(app.resultIsShown())
         app.feedPulse(bpm = 72, millis = 5_500)
+        app.awaitResult()
+        // Only the pulse since the restart counts: the first one's 150 bpm would pull this up.
+        assertEquals(72.0, app.storedHeartRates().single().bpm.toDouble(), 2.0)
+    }
+
+    @Test
+    fun aPulseOnTheCameraIsMeasuredStoredAndShown() {
+        val camera = startLowAccuracyMeasurement()
+        // The result comes between 14 s and 15.5 s of unbroken contact.
+        app.feedPulse(bpm = 72, millis = 14_000)
+        assertFalse(app.resultIsShown())
+        app.feedPulse(bpm = 72, millis = 1_500)
         app.awaitResult()
 
         val stored = app.storedHeartRates().single()
@@ -88,16 +106,15 @@
 
     @Test
     fun bpmComesFromTheRiseAndFallOfTheRedLevel() {
-        for (bpm in listOf(48, 120)) {
-            // Samples every 33 ms over 30 s: a wave of amplitude 8 around 170 plus a drift that
-            // rises 15 over the run, which the 1.5 s moving mean follows so that only the wave
-            // crosses the baseline.
-            val samples = (0..30_000 step 33).map { t ->
-                RedSample(t.toLong(), 170 + 8 * sin(2 * PI * bpm * t / 60_000.0) + t / 2_000.0)
+        for (bpm in listOf(48, 72, 120)) {
+            for (seconds in listOf(15, 30)) {
+                for (drift in listOf(1, -1)) {
+                    // 48 bpm gives a 1250 ms period, close to the 1.5 s window, and 120 bpm one of
+                    // 500 ms; all must come out within 1 bpm.
+                    val actual = computeBpm(redWave(bpm, seconds, drift)).toDouble()
+                    assertEquals("$bpm bpm, $seconds s, drift $drift", bpm.toDouble(), actual, 1.0)
+                }
             }
-            // 48 bpm gives a 1250 ms period, close to the 1.5 s window, and 120 bpm one of 500 ms;
-            // both must come out within 1 bpm.
-            assertEquals(bpm.toDouble(), computeBpm(samples).toDouble(), 1.0)
         }
     }
 
@@ -108,5 +125,24 @@
         assertTrue(isCoveredByFinger(meanColour(fingerFrame())))
         assertFalse(isCoveredByFinger(meanColour(nv21(luma = 10, u = 128, v = 128))))
         assertFalse(isCoveredByFinger(meanColour(nv21(luma = 200, u = 128, v = 128))))
+        // The grey frame of luma 10 fails the ratio too. This one is dark but red, about 24 against
+        // green about 5 and no blue, so only the brightness bound can turn it down.
+        assertFalse(isCoveredByFinger(meanColour(nv21(luma = 10, u = 122, v = 138))))
     }
+
+    // Returns the camera, which exists only once picking the accuracy has opened it.
+    private fun startLowAccuracyMeasurement(): ShadowCamera {
+        app.finishOnboarding()
+        app.clickMeasureButton()
+        app.click(R.string.measurementAccuracy_low)
+        return shadowOf(OpenedCameraShadow.camera)
+    }
+
+    // Samples every 33 ms: a wave of amplitude 8 around 170 plus a drift of 0.5 a second, up for 1
+    // and down for -1, which the 1.5 s moving mean follows so that only the wave crosses the
+    // baseline.
+    private fun redWave(bpm: Int, seconds: Int, drift: Int): List<RedSample> =
+        (0..seconds * 1_000 step 33).map { t ->
+            RedSample(t.toLong(), 170 + 8 * sin(2 * PI * bpm * t / 60_000.0) + drift * t / 2_000.0)
+        }
 }
